The favorites tests only ever confirm the prompts for removing a favorite and for clearing them all. If backing out of either prompt still deleted saved videos, nothing would fail. Cover cancelling both prompts, with the saved favorites kept, since clearing can't be undone.

Both prompts exist to stop an accidental loss, yet the tests only go through them in one direction. After holding OK on a saved video, the test waits for "Remove from Favorites" and goes straight on to click "Remove". In the clearing test, the question "Remove all 2 videos from Favorites? This can't be undone." is followed at once by another click on "Clear Favorites". The declining answer is never given, so a dialog whose two buttons did the same thing would pass.

I want to decline each prompt first and then carry on with the confirmation that is already there. That keeps every present check and reuses the state already set up, where separate tests would repeat the launch and the saved favorites. I click "Cancel" in both places. I expect both dialogs to carry that label, but it still has to be checked for the clearing one; if it reads differently, only that string changes.

Suppose cancelling the clear dialog wrongly emptied the favorites. Today's steps never press it and notice nothing. With the new steps the stored titles are compared with "Saved one" and "Saved two", an empty set comes back, and the test fails there. For the single video, the stored list must still hold just the title in `first` after the cancel; an empty list fails before "Remove" is reached.

Some care is needed around the second attempt. Focus has to be back on the video before OK is held again, so I wait for it, and I move the uptime clock on by a second because the app probably tells presses apart by their down time. In Settings, the count of 2 may also be present behind the open dialog, so waiting for it alone proves little; I also check that the question is gone. The comment saying "Clear Favorites" is clicked three times becomes wrong, as the dialog is now opened twice, so it has to say four.

@@ -173,6 +173,14 @@
             compose.waitForFocus(first)
             compose.pressKey(scenario, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
             compose.waitForText("Remove from Favorites")
+            // Cancel keeps the video saved and hands the focus back to it.
+            compose.click("Cancel")
+            assertEquals(listOf(first), FavoritesPreferences(appContext).favorites.map { it.title })
+            compose.waitForFocus(first)
+            // A later down time makes the next hold a press of its own.
+            SystemClock.sleep(1_000)
+            compose.pressKey(scenario, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
+            compose.waitForText("Remove from Favorites")
             // The dialog's title says Remove from Favorites while its button says Remove. click
             // matches the button by text plus click action.
             compose.click("Remove")
@@ -190,10 +198,17 @@
         launchApp().use {
             compose.waitForScreen()
             compose.openFromMenu("Settings")
-            // Clear Favorites is clicked three times: the Settings entry, the button on its page,
-            // then the confirm in the dialog. click takes the last match each time, which is the
-            // newest one.
-            compose.click("Clear Favorites")
+            // Clear Favorites is clicked four times: the Settings entry, the button on its page,
+            // that button again after a cancel, then the confirm in the dialog. click takes the
+            // last match each time, which is the newest one.
+            compose.click("Clear Favorites")
+            compose.waitForText("You have 2 videos saved in My Favorites.")
+            compose.click("Clear Favorites")
+            compose.waitForText("Remove all 2 videos from Favorites? This can't be undone.")
+            // Cancel closes the dialog and keeps both videos.
+            compose.click("Cancel")
+            assertFalse(compose.shows("Remove all 2 videos from Favorites? This can't be undone."))
+            assertEquals(setOf("Saved one", "Saved two"), FavoritesPreferences(appContext).favorites.map { it.title }.toSet())
             compose.waitForText("You have 2 videos saved in My Favorites.")
             compose.click("Clear Favorites")
             compose.waitForText("Remove all 2 videos from Favorites? This can't be undone.")
